The appointment picker on the order confirmation screen reads only the hour of a listing's opening times. A listing open 09:30 to 12:15 can be booked for 09:00 but not for 12:00, one open 22:00 to 02:00 can be booked for 02:30, and one open 10:00 to 10:45 cannot be booked at all. Bookings should follow the opening times to the minute, with the closing minute itself not bookable. Days with no bookable time left should not be offered, no day should appear twice, and an unusable choice should be refused while the picker is still open.

The appointment row builds three lists for the picker: week labels, hours and minutes. The hours come from timesStr, a joined string such as "22:00,02:00", and initTimeData takes only the part before each colon. Whatever minutes the listing carries are lost there, and the minute column is handed over as DataUtils.getMinutes() returns it. So the picker can offer times when the listing is closed and hide times when it is open.

Take "09:30,12:15". The end hour 12 is not below 9, so the loop runs from 9 to below 12 and yields 9, 10 and 11. A user can pick 9 with minute 00, half an hour before opening, and the callback writes that into appointedTimeTv without any question. The quarter hour from 12:00, when the listing is open, cannot be reached because 12 is never in the list.

The overnight branch errs the other way. For "22:00,02:00" the second loop uses an inclusive bound, so the hours are 22, 23, 0, 1 and 2, and 2 with minute 30 is accepted although the listing closes at 02:00. The two branches therefore disagree about whether the end hour belongs to the window. And "10:00,10:45" gives an empty list, so the user is told no time can be selected, although 45 minutes are open.

I need one rule for both shapes. I take the start minute as bookable and the end minute as not bookable. That matches what the daytime branch does today for whole hours: "09:00,12:00" still yields 9, 10 and 11. It does alter the overnight case, where 2 disappears from "22:00,02:00", and the task says so by ruling out the closing minute.

The rule deserves a small type of its own. Patching the two loops with minute arithmetic would leave the callback with no way to ask whether a combination is open, and it needs to ask. A private nested OpenHours, holding both ends as minutes since midnight, answers contains for any hour and minute. When the start is not after the end, a time must lie between them; otherwise it may lie on either side of midnight. The timesStr field then has no purpose, and the listing callback builds the window directly from the two values.

With that in place the hour list becomes one walk over 24 hours from the opening hour, keeping each hour in which at least one selectable minute is open. Starting there preserves the present order for overnight listings: 22, 23, 0, 1. It also gives "10:00,10:45" the single hour 10, provided the minute list has an entry below 45, and it cannot list an hour twice even for a window like "22:45,22:15", which covers nearly the whole day.

The picker takes one minute list for all hours, at least through the call made here, so I cannot vary the minutes by hour without reworking that dialog. What I can do is drop minutes that are open in none of the offered hours. For "10:00,10:45" that removes everything from 45 upward. For a window of an hour or more every minute is open somewhere, so the column stays complete and some combinations remain wrong, such as 9 with 00 for "09:30,12:15".

Those leftovers have to be refused in the callback. It currently sets the text and dismisses in one go. I put the opening check before both, show the existing cant_select_time message with the range appended, for example (09:30-12:15), and return without dismissing. As the screen itself calls dismiss on the picker, the dialog probably stays open after a refusal; that is worth confirming on a device.

The callback should also refuse a time that is already past. The comment at the top says submitting needs a time later than the current minute, so such a pick only fails later, after the rest of the form is filled in. Using getTimeCompareSize on the same text moves that answer to the moment of choosing, with the select_service_time_error message. I leave the check at submission alone, because a valid pick can still go stale while the user types a message.

The day list has two faults of its own. initDayTime adds a label once per matching token, so a label that contains two of the open-day tokens shows up twice. It also never looks at the clock, so if the week map includes today, today is probably offered late in the evening with nothing left to book. I skip labels already added and keep a label only when its latest open slot is still ahead. The order by token stays as it is.

To judge a day I need just its latest slot, not every combination. The comparison goes through date parsing, and testing every minute of a day would repeat that work needlessly on the main thread. getLastSlot finds the highest open minute of the day once, and each label then costs one comparison. For "09:30,12:15" with minutes in quarter hours the slot is 12:00, so at 12:05 today is dropped while later days stay. If no day is left, the row shows cant_select_time instead of opening a picker with an empty first column.

One ambiguity I leave in place. For an overnight window, an hour after midnight is combined with the date of the chosen label, exactly as now, so choosing 1 on a label gives 01:00 on that label's own date. Whether the listing's owner means the following night is not something this screen can decide, and moving the date would alter what is sent for the order. The latest slot follows the same reading: for "22:00,02:00" it is the last selectable minute of hour 23.

Odd inputs need a little care. An end of "24:00" must stay at 1440 minutes, since today "09:00,24:00" offers 9 to 23 and should keep doing so; a start of "24:00" is folded to midnight. A missing value counts as 00:00, and a value without minutes counts as a full hour. Identical start and end still produce no hours and the same message as before. The text put into appointedTimeTv keeps its form of date, space, hour, colon and minute, so what is sent looks the same. The skill detail screen only opens this one through an Intent, so nothing changes for it.

A test should pin the window first: "09:30,12:15" rejects 9 with 15, accepts 9 with 30 and 12 with 00, and rejects 12 with 15; "22:00,02:00" accepts 1 with 45 and rejects 2 with 00; equal ends reject everything; "09:00,24:00" accepts 23 with 45. Next come the hour lists for the same strings, a day list whose tokens match one label twice, and a label whose last slot is already past. Finally, a refused pick should leave appointedTimeTv unchanged and the picker undismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for booking one listing. initData fetches the listing and the
  * user's balance, fills the header views, and stores the open days, hour range and unit price that
- * later steps read. The appointment picker is built from those stored days and hours. The quantity
+ * later steps read. The appointment picker offers the open days and hours that can still be booked,
+ * and refuses a picked time that is outside the opening window or already past. The quantity
  * buttons and the text watcher keep buyNumEt and the totals in step through calculatePrice, and a
  * coupon result from CouponActivity feeds couponPrice into the same calculation. Submitting needs
  * a chosen time later than the current minute, then opens a pay dialog whose callback sends the
@@ -111,10 +112,10 @@
      */
     private String dayStr;//传回来的开放时间可选天
     /**
-     * Built as start + "," + end, e.g. "22:00,02:00"; initTimeData reads only the hour before each
-     * colon.
-     */
-    private String timesStr;// 传回来的开放时间可选时间段
+     * The listing's daily opening window, exact to the minute. Null until the listing loads; it is
+     * set right after dayStr.
+     */
+    private OpenHours openHours;// 传回来的开放时间可选时间段
     private String selectDayStr;//选择的天数
 
     /**
@@ -187,20 +188,27 @@
                     ToastUtils.showShort(getResources().getString(R.string.cant_select_order));
                     return;
                 }
-                // Maps each week label to date text. getTimeCompareSize later parses the combined
-                // text with the pattern yyyy-MM-dd HH:mm, so that date text must fit yyyy-MM-dd
-                // for an order to pass.
-                HashMap whMap  = DataUtils.get7weekHasTime();
-                // Keeps only the week labels that contain one of the listing's open days.
-                List<String> weekList  =  initDayTime(DataUtils.get7week());
-                List<String> timeList = initTimeData();
-                // The hour list is empty when the start and end hours are equal, e.g.
-                // "10:00,10:00" gives the loop 10 to below 10.
+                // The minutes are needed first: an hour is offered only when one of them falls
+                // inside the opening window.
+                List<String> allMinutes = DataUtils.getMinutes();
+                List<String> timeList = initTimeData(allMinutes);
+                // The hour list is empty when the window holds no selectable minute, e.g. when the
+                // start and the end are the same, as in 10:00 to 10:00.
                 if(timeList.size()==0){
                     ToastUtils.showShort(getResources().getString(R.string.cant_select_time));
                     return;
                 }
-                List<String> minuteList = DataUtils.getMinutes();
+                List<String> minuteList = initMinuteData(timeList, allMinutes);
+                // Maps each week label to date text. getTimeCompareSize parses the combined text
+                // with the pattern yyyy-MM-dd HH:mm, so that date text must fit yyyy-MM-dd for a
+                // day to be offered and for an order to pass.
+                HashMap whMap  = DataUtils.get7weekHasTime();
+                // Keeps only the open days whose latest bookable time is still ahead.
+                List<String> weekList  =  initDayTime(DataUtils.get7week(), whMap, getLastSlot(timeList, minuteList));
+                if(weekList.size()==0){
+                    ToastUtils.showShort(getResources().getString(R.string.cant_select_time));
+                    return;
+                }
 
                 AccompanyTimePicker accompanyTimePicker = new AccompanyTimePicker(this,orderBean);
                 accompanyTimePicker.show();
@@ -210,9 +218,23 @@
                     String week = content.get(0);
                     String hour = content.get(1);
                     String fen = content.get(2);
+                    // All hours share one minute column, so the first and the last hour can still
+                    // be combined with a minute outside the window. The picker is not dismissed
+                    // then, and the toast names the opening window.
+                    if(!openHours.contains(hour, fen)){
+                        ToastUtils.showShort(getResources().getString(R.string.cant_select_time)
+                                +" ("+openHours.getRangeText()+")");
+                        return;
+                    }
                     String dateText = (String) whMap.get(week);
+                    String pickedTime = dateText+" "+hour+":"+fen;
+                    // Today can still be listed for its later hours while the picked one is over.
+                    if(!getTimeCompareSize(pickedTime)){
+                        ToastUtils.showShort(getResources().getString(R.string.select_service_time_error));
+                        return;
+                    }
                     // 提交选择的时间
-                    appointedTimeTv.setText(dateText+" "+hour+":"+fen);
+                    appointedTimeTv.setText(pickedTime);
                     accompanyTimePicker.dismiss();
                 });
                 break;
@@ -373,46 +395,81 @@
      * 初始化时间选择控件的时间数据
      */
 
-    private List<String> initTimeData(){
-        // Builds the hour choices from the hours in timesStr. When the end hour is below the start
-        // hour, the range wraps past midnight and includes the end hour: "22:00,02:00" gives 22,
-        // 23, 0, 1, 2. Otherwise the end hour is left out: "09:00,12:00" gives 9, 10, 11.
+    private List<String> initTimeData(List<String> allMinutes){
+        // Walks one full day from the opening hour, so a window past midnight keeps its order:
+        // 22:00 to 02:00 gives 22, 23, 0, 1. An hour is kept when at least one selectable minute
+        // of it is open: 09:30 to 12:15 gives 9, 10, 11, 12, and 09:00 to 12:00 gives 9, 10, 11.
         List<String> times = new ArrayList<>();
 
-        // Reads timesStr, so it runs only after the dayStr check in onClick has confirmed the
+        // Reads openHours, so it runs only after the dayStr check in onClick has confirmed the
         // listing loaded.
-        String[] timesValues =  timesStr.split(",");
-        // 服务结束时间[1] 比 服务开始时间[0] 小
-        if(StringUtils.toInt(timesValues[1].split(":")[0])<StringUtils.toInt(timesValues[0].split(":")[0])){
-            for(int i = StringUtils.toInt(timesValues[0].split(":")[0]);i<24;i++){
-                times.add(""+i);
-            }
-            for(int i = 0;i<=StringUtils.toInt(timesValues[1].split(":")[0]);i++){
-                times.add(""+ i);
-            }
-        }else {
-            for(int i = StringUtils.toInt(timesValues[0].split(":")[0]);i<StringUtils.toInt(timesValues[1].split(":")[0]);i++){
-                times.add(""+i);
+        for(int i = 0;i<24;i++){
+            String hour = ""+(openHours.getStartHour()+i)%24;
+            for(String minute : allMinutes){
+                if(openHours.contains(hour, minute)){
+                    times.add(hour);
+                    break;
+                }
             }
         }
         return times;
     }
 
     /**
+     * 初始化时间选择控件的分钟数据
+     */
+    private List<String> initMinuteData(List<String> timeList, List<String> allMinutes){
+        // Leaves out the minutes that are open in none of the offered hours. This matters for
+        // windows shorter than an hour: 10:00 to 10:45 keeps only the minutes below 45.
+        List<String> minutes = new ArrayList<>();
+        for(String minute : allMinutes){
+            for(String hour : timeList){
+                if(openHours.contains(hour, minute)){
+                    minutes.add(minute);
+                    break;
+                }
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the latest bookable time of a calendar day as hour + ":" + minute. For a window past
+     * midnight that is a time before midnight, because the hours after it carry the same date.
+     */
+    private String getLastSlot(List<String> timeList, List<String> minuteList){
+        String lastSlot = "";
+        int lastMinuteOfDay = -1;
+        for(String hour : timeList){
+            for(String minute : minuteList){
+                int minuteOfDay = OpenHours.toMinuteOfDay(hour, minute);
+                if(openHours.contains(hour, minute) && minuteOfDay>lastMinuteOfDay){
+                    lastMinuteOfDay = minuteOfDay;
+                    lastSlot = hour+":"+minute;
+                }
+            }
+        }
+        return lastSlot;
+    }
+
+    /**
      * 初始化 接受后 可以做的时间数据
      */
 
-    private List<String> initDayTime(List<String> weekTimeList){
+    private List<String> initDayTime(List<String> weekTimeList, HashMap whMap, String lastSlot){
         // Walks the open-day tokens in dayStr order and adds every week label containing each
-        // token. For example, "1,3" keeps the labels containing "1" and then those containing "3",
-        // and a label that matches two tokens is added twice.
+        // token. For example, "1,3" keeps the labels containing "1" and then those containing "3".
+        // A label that matches two tokens is added once, and a day whose lastSlot is no longer
+        // ahead is left out, as nothing on it can be booked.
         List<String> timesList = new ArrayList<>();
 
         String[] dayStrss =  dayStr.split(",");
         for(int i = 0;i<dayStrss.length;i++){
             for(int j = 0;j<weekTimeList.size();j++){
-                if(weekTimeList.get(j).contains(dayStrss[i])){
-                    timesList.add(weekTimeList.get(j));
+                String week = weekTimeList.get(j);
+                if(week.contains(dayStrss[i]) && !timesList.contains(week)
+                        && getTimeCompareSize(whMap.get(week)+" "+lastSlot)){
+                    timesList.add(week);
                 }
             }
         }
@@ -421,7 +478,7 @@
 
 
     private void getOrderData(){
-        // On code 1 it stores orderBean, balance, unitPrice, dayStr and timesStr and fills the
+        // On code 1 it stores orderBean, balance, unitPrice, dayStr and openHours and fills the
         // header, then computes the first total even when the listing part is null. Other codes
         // only show the message.
         Api.getOrderData(uId, rid,  new StringCallback() {
@@ -446,7 +503,8 @@
                         gameNameTv.setText(ConfimOrderActivity.this.orderBean.getGame_name());// 游戏名称
 
                         dayStr =  ConfimOrderActivity.this.orderBean.getOrder_date();// 接单时间 天
-                        timesStr = ConfimOrderActivity.this.orderBean.getOrder_time_start() + "," + ConfimOrderActivity.this.orderBean.getOrder_time_end();// 接单时间 小时
+                        openHours = new OpenHours(ConfimOrderActivity.this.orderBean.getOrder_time_start(),
+                                ConfimOrderActivity.this.orderBean.getOrder_time_end());// 接单时间 时分
 
                     }
                     calculatePrice();
@@ -557,4 +615,63 @@
     public void onPayMoneyListener() {
         toPushOrderData();
     }
+
+    /**
+     * A listing's daily opening window in minutes since midnight. The start minute can be booked
+     * and the end minute cannot. An end before the start means the window runs past midnight, and
+     * equal ends mean that nothing can be booked.
+     */
+    private static class OpenHours {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        OpenHours(String startText, String endText){
+            // A start of 24:00 is midnight. An end of 24:00 stays 1440, so that 09:00 to 24:00
+            // covers the rest of the day.
+            startMinute = parseClock(startText) % MINUTES_PER_DAY;
+            endMinute = parseClock(endText);
+        }
+
+        int getStartHour(){
+            return startMinute / MINUTES_PER_HOUR;
+        }
+
+        boolean contains(String hour, String minute){
+            int minuteOfDay = toMinuteOfDay(hour, minute);
+            if(startMinute<=endMinute){
+                return minuteOfDay>=startMinute && minuteOfDay<endMinute;
+            }
+            // 服务结束时间 比 服务开始时间 小
+            return minuteOfDay>=startMinute || minuteOfDay<endMinute;
+        }
+
+        /**
+         * The window as shown to the user, e.g. 09:30-12:15.
+         */
+        String getRangeText(){
+            return formatClock(startMinute)+"-"+formatClock(endMinute);
+        }
+
+        static int toMinuteOfDay(String hour, String minute){
+            return StringUtils.toInt(hour)*MINUTES_PER_HOUR + StringUtils.toInt(minute);
+        }
+
+        private static int parseClock(String text){
+            // A missing text counts as 00:00 and a text without a colon as a full hour.
+            if(TextUtils.isEmpty(text)){
+                return 0;
+            }
+            String[] parts = text.trim().split(":");
+            return toMinuteOfDay(parts.length>0 ? parts[0] : "0", parts.length>1 ? parts[1] : "0");
+        }
+
+        private static String formatClock(int minuteOfDay){
+            int hour = minuteOfDay / MINUTES_PER_HOUR;
+            int minute = minuteOfDay % MINUTES_PER_HOUR;
+            return (hour<10 ? "0" : "")+hour+":"+(minute<10 ? "0" : "")+minute;
+        }
+    }
 }
